The filter picking helper in the content screen tests can pass without the tapped tab having opened anything: after one successful pick, a later pick on a tab that does nothing quietly works on the old, already closed popup. A pick should fail clearly when its tab opens no popup, so a broken filter tab cannot go unnoticed, and the classic case filter test should cover this.

The helper pick taps a tab and then asks the application's shadow for the latest popup window. That value is simply the last popup shown, and Robolectric does not clear it when the popup is dismissed. So nothing ties the popup that pick works on to the tab it has just tapped. If the tap opens nothing, pick still receives whatever an earlier pick left behind, clicks an entry in that, and goes on.

The closing check does not catch this. It asserts that the popup is not showing, which is meant to prove that choosing an entry closes it, but a leftover popup was closed before the tap, so the assertion holds from the start. Take a first pick of 交通事故 on panelFour, followed by a pick of 交通事故 on a plain View without a click listener. Under the present lines the second call gets panelFour's closed popup, probably still finds the entry in its recycler view, clicks it and returns normally. With the new lines the same call stops right after the tap with the message "the tab opened no popup", while the first call goes through as before, because its popup is showing at that point.

Requiring the popup to be showing straight after the tap is the smallest condition that separates the two cases. Comparing the popup before and after the tap for a different instance looks tempting, but it would wrongly fail a screen that keeps one PopupWindow and shows it again, which is legitimate. The showing state is right for both designs, and since each pick ends by asserting that its popup is closed, an earlier successful pick cannot leave an open one to confuse the next. It also gives the final assertion its meaning: open before the entry is clicked, closed after it.

There is one more edge. When no popup has ever been shown, the latest popup is null and the present code fails with a NullPointerException on getContentView. That is already a failure, though an unhelpful one, so I fold it into the same condition and the same message. The signature of pick stays as it is. ContentTest also calls it, with panelSix and 视频, and that call is unaffected as long as the tab really opens its popup, which is what it relies on anyway.

The behaviour needs pinning down, and the classic case test is the natural place, because by its end a real pick has left a closed popup behind. There I pick through a View that opens nothing and compare the failure's message with the expected one. Checking the message matters, since an AssertionError from another step, such as the closing check, must not count as the refusal. If pick returns normally, the recorded message stays null and the comparison fails.

@@ -106,20 +106,26 @@
         assertEquals(R.mipmap.ic_collect_selected, icon(b2.ivBack));
     }
 
-    /** Opens a filter tab of the list and picks the named entry of its popup. */
+    /**
+     * Opens a filter tab of the list and picks the named entry of its popup. Fails when the tab
+     * opens no popup, rather than picking from one that an earlier pick left behind.
+     */
     static void pick(View tab, String entry) {
         // Zeroes this tab's own click timestamp, so a second pick on the same tab is not dropped
         // by the throttle.
         ViewUtils.setLastClickTime(tab, 0);
         tab.performClick();
         // The filter's popup is taken as the application's latest popup window, through its
-        // shadow.
+        // shadow. A popup stays the latest one after it has closed, so only one that is showing
+        // now can have been opened by this tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tab opened no popup", popup != null && popup.isShowing());
         RecyclerView grid = popup.getContentView().findViewById(R.id.recyclerView);
         // MineTest.item gives the list item that holds the entry's text inside the popup's
         // recycler view, and that item is the one clicked.
         MineTest.item(findText(grid, entry)).performClick();
-        // A pick must close the popup, so a popup left showing fails the test here.
+        // The popup was showing before the click, so finding it closed here means that the pick
+        // closed it. A popup left showing fails the test.
         assertFalse(popup.isShowing());
     }
 
@@ -137,6 +143,16 @@
         pick(f.getBinding().panelFour, "交通事故");
         // the list may show nothing between the two answers: wait for the narrowed one
         waitFor(() -> !texts(root(a)).contains("借款合同纠纷胜诉案例") && texts(root(a)).contains("交通事故赔偿经典案例"));
+        // The closed popup of the pick above is still the application's latest one. A tab that
+        // opens nothing must be refused, not served from that popup.
+        String refusal = null;
+        try {
+            pick(new View(a), "交通事故");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // The message is compared so that a failure of a later step in pick does not count.
+        assertEquals("the tab opened no popup", refusal);
     }
 
     @Test
